The Pulse5 screen always opens on its first entry. The selected index is fixed at zero when the screen first builds its state, so code that wants to show a particular policy section, say the third, can only open the first one and leave the reader to find the right option.

Let whoever builds the screen say which entry it opens on. Asking for an entry that does not exist must not fail; the first one should open instead. Code that asks for nothing, including the existing Java caller, must keep compiling and keep opening the first entry.

The starting selection is decided in kind 2, where selectedHolder is filled with m7.a_2.C(0) the first time the slot is empty. That literal is the whole story. The constructor takes only pulse and kind, so nothing outside can influence it. Anyone who wants the screen to open on a later section has no way to express that, even though the texts are already split into indexed entries a few lines further on.

The natural place for the choice is the constructor, because that is the only thing a caller touches. I add a third value, startIndex, with 0 as its default. It is zero-based, since selected is zero-based already and is used directly as a list index. The labels run from "01", so index 0 is "01" and index 3 is "04", and I write that down next to the class, because an off-by-one there is the easiest mistake for a caller to make.

A Kotlin default is not enough by itself. Pulse5 is Java and builds this class with two arguments, and Java does not see Kotlin default values. With a plain default the only constructor Java could use would need all three arguments, and that call would stop compiling. Marking the constructor with JvmOverloads keeps a real two-argument constructor, which passes 0 for the third value. The static readInt, which other Java classes call, keeps its name and signature.

The value also has to travel. The outermost kind is the one a caller builds, and it creates a fresh Pulse5Content of kind 2 inside Theme.AppTheme. If that inner construction stays as Pulse5Content(pulse, 2), the request is silently lost and the default applies. So the else branch hands startIndex on. Kinds 0 and 1 have no use for it, and I prefer to say so in the class comment rather than thread a value through constructions that ignore it.

Next comes validity. Today index 0 is always safe, because split yields at least one element, as the existing comment notes. An arbitrary index is not. The derived states index the title list and the body list with selected, so a start beyond either list would throw while the screen is being built. The two texts are split independently, and nothing here guarantees the same number of pieces. There is also a limit from the labels: pulse3Colors holds four strings, so a fifth entry would have no option to stand for it.

An index is therefore usable only when it is at least 0 and below the shortest of the three lists. I put that rule in a small companion function, resolveStartIndex, which takes the request and the three lists and returns either the request or 0. Keeping it apart from the composer calls makes it testable with plain lists. It is internal, because it is a detail of this module and not something callers should depend on.

I consider clamping with coerceIn instead, so that a request for 7 lands on the last entry. I decide against it. A request that points nowhere carries no information about which entry was meant, and showing the last section would look deliberate while being arbitrary. The first entry is what the screen shows today, so it is the least surprising fallback. It also avoids an awkward corner of coerceIn, which throws when the upper bound is below the lower one.

The check forces a change of order. At present selected is remembered before the title and body lists, which is fine for a constant but not for a value that depends on their sizes. I move the selected block after ipCountry. Resolving early by splitting the texts a second time would leave the order alone, but it duplicates work and gives two places that must agree on the separator. The derived states still come after selected, as they must, and the comment about order needs to say both halves of that.

Moving a remembered slot is safe as long as every composition visits the slots in the same order. The block moves as a whole, with its own U, K, h0 and t calls, and only the filling of the empty slot sits under a condition that varies between passes. First composition and later ones both see titles, bodies and then the selection. The group key is the same number for these blocks, so it needs no adjustment.

The start is read only while the slot is empty. That is what I want: once the reader has picked another option, a recomposition must not drag them back. The consequence is that building a new instance with a different startIndex over the same live screen does not move the selection. I document it as a starting point and not a live binding. If the screen is recreated from scratch, the selection is probably set up again from the start value, just as it is from zero now.

Take a title of "Terms#Privacy#Refunds" and a body of "a#b#c". Under the present lines the selection begins at 0 whatever the caller would like, so "Terms" is shown first. With startIndex 2, the new lines compute the smallest of 4, 3 and 3, which is 3; 2 lies below it, so the selection begins at 2 and the derived states start from "Refunds" and "c". With no third argument the request is 0, and the result is "Terms" and "a", as before.

Now the awkward inputs. With the same texts, startIndex 3 has a label "04" but no title, so it resolves to 0 instead of reading past the end. If the body is only "a#b", the smallest size becomes 2, and a request for 2 also resolves to 0 even though a third title exists. A value of -1 falls outside the range and gives 0. With five titles and five bodies, a request for 4 gives 0 as well, because there are only four labels.

Tests can pin most of this on resolveStartIndex alone: a request in the middle, the last valid index, one past it, a negative value, and each of the three lists being the shortest in turn. Beyond that, one check that the two-argument constructor leaves startIndex at 0 guards the Java call. A screen-level test that opens with a start of 2 and sees the third title would catch the value being dropped between the outer kind and kind 2, which the unit tests cannot notice.

Three comments would become untrue and need attention. The one above selectedHolder says mutableStateOf(0), the one beside the title split justifies only the read of index 0, and the one above the derived states says that selected starts at 0. All three should now describe the resolved start. How the options are drawn from selected is handled elsewhere; since they receive the state itself and not an assumption of zero, the right option is probably highlighted from the start, but that is worth confirming on the screen.

@@ -4,6 +4,9 @@
  * it, and passes kind 1 and a FaqOptionsContent to h1_2.a. Kind 1 passes kind 0 to y_2.a. Kind 0
  * passes z7.b_2.g() and a clickable modifier running PulseAction(5, pulse) to w0_2.b. Each kind
  * starts with the same early-return check on i.
+ *
+ * The entry the screen opens on is chosen by startIndex, which the else kind hands to kind 2. It
+ * defaults to the first entry.
  */
 package app.ui
 
@@ -22,8 +25,21 @@
 import app.theme.Theme
 import z0.j_2
 
-class Pulse5Content(val pulse: Pulse5, val kind: Int) :
-    Function2<k_2, Int, Unit> {
+/**
+ * startIndex is the zero-based entry the screen opens on, counted as in the "#"-separated title
+ * and body texts: 0 is the option "01", 3 is "04". An index without an entry opens the first one.
+ *
+ * Kind 2 reads startIndex once, when it first remembers its states. It is a starting point and not
+ * a live binding: a later instance with another startIndex does not move a selection that already
+ * exists. Kinds 0 and 1 ignore it.
+ *
+ * JvmOverloads keeps the two-argument constructor for Java callers; it opens the first entry.
+ */
+class Pulse5Content @JvmOverloads constructor(
+    val pulse: Pulse5,
+    val kind: Int,
+    val startIndex: Int = 0
+) : Function2<k_2, Int, Unit> {
     override fun invoke(p0: k_2, p1: Int){
         renderContent(p0, p1)
     }
@@ -35,11 +51,29 @@
          */
         @JvmStatic
         fun readInt(state: state.ObservableState): Int = (state.value as Number).toInt()
+
+        /**
+         * Returns requested when it points at an entry that can be shown, and 0 otherwise.
+         *
+         * An entry needs an option label, a title and a body, so the shortest of the three lists
+         * sets the limit. An index outside it says nothing about which entry was meant, so it
+         * falls back to the first entry and not to the nearest one.
+         */
+        internal fun resolveStartIndex(
+            requested: Int,
+            labels: List<*>,
+            titles: List<*>,
+            bodies: List<*>
+        ): Int {
+            val entryCount = minOf(labels.size, titles.size, bodies.size)
+            return if (requested in 0 until entryCount) requested else 0
+        }
     }
 
     /**
      * Nested calls create fresh Pulse5Content instances sharing the same pulse, so kind alone
-     * decides which part each call renders.
+     * decides which part each call renders. startIndex only sets where the selection of kind 2
+     * begins.
      */
     fun renderContent(k: k_2, i: Int){
         when(kind){
@@ -97,22 +131,13 @@
                 val pulse3Colors = listOf("01", "02", "03", "04")
                 val composer = k as o_2
 
-                // remember { mutableStateOf(0) }
-                composer.U(-492369756)
-                var selectedHolder = composer.K()
-                if (selectedHolder === n_2.g) {
-                    selectedHolder = m7.a_2.C(0)
-                    composer.h0(selectedHolder)
-                }
-                composer.t(false)
-                val selected = selectedHolder as b1_2
-
+                // remember { mutableStateOf(titles) }
                 composer.U(-492369756)
                 var serverItemHolder = composer.K()
                 if (serverItemHolder === n_2.g) {
-                    // split always yields at least one element, so index 0 read further down
-                    // exists: "A#B" gives [A, B], and a title without "#" gives a one-element
-                    // list.
+                    // split always yields at least one element, so index 0, the fallback of
+                    // resolveStartIndex, always exists: "A#B" gives [A, B], and a title without
+                    // "#" gives a one-element list.
                     serverItemHolder = m7.a_2.C(Pulse5.getPolicyTitle(pulse).split("#"))
                     composer.h0(serverItemHolder)
                 }
@@ -128,8 +153,28 @@
                 composer.t(false)
                 val ipCountry = ipCountryHolder as b1_2
 
-                // The holders must be built in this order, because serverNodeType and
-                // serverIpCountry index serverItem and ipCountry with selected, which starts at 0.
+                // remember { mutableStateOf(start) }
+                // startIndex is read only while the slot is empty, so a recomposition never undoes
+                // a choice made by the user.
+                composer.U(-492369756)
+                var selectedHolder = composer.K()
+                if (selectedHolder === n_2.g) {
+                    selectedHolder = m7.a_2.C(
+                        resolveStartIndex(
+                            startIndex,
+                            pulse3Colors,
+                            serverItem.value as List<*>,
+                            ipCountry.value as List<*>
+                        )
+                    )
+                    composer.h0(selectedHolder)
+                }
+                composer.t(false)
+                val selected = selectedHolder as b1_2
+
+                // The holders must be built in this order: selected is checked against the sizes
+                // of serverItem and ipCountry, and serverNodeType and serverIpCountry then index
+                // those two lists with selected.
                 composer.U(-492369756)
                 var serverNodeTypeHolder = composer.K()
                 if (serverNodeTypeHolder === n_2.g) {
@@ -196,8 +241,9 @@
                         return
                     }
                 }
-                // Only this branch constructs kind 2, and it does so inside Theme.AppTheme.
-                Theme.AppTheme(false, false, ta.y_2.n(k, -1204274722, Pulse5Content(pulse, 2)), k, 384, 3)
+                // Only this branch constructs kind 2, and it does so inside Theme.AppTheme. It has
+                // to pass startIndex on, or kind 2 would open the first entry.
+                Theme.AppTheme(false, false, ta.y_2.n(k, -1204274722, Pulse5Content(pulse, 2, startIndex)), k, 384, 3)
             }
         }
     }
